The tracking hook only fires when a page finishes loading, so a page that starts but never finishes, or is abandoned mid-load, is never seen. Callers need an optional way to observe page starts too, with the same WebView and URL arguments and the same delegate-first ordering. Existing two-argument construction must keep working exactly as it does now.

Today the wrapper keeps one `Function2 trackingHandler`, checked non-null in the constructor, and calls it only from `onPageFinished`, after the delegate has run. `onPageStarted` simply forwards to the delegate when one exists and otherwise does nothing. The only way to notice a page start is to install a delegate that overrides `onPageStarted`. The delegate, though, is the thing being wrapped and can be replaced through `setDelegate`, so tracking logic placed there would be lost on the next swap. The tracking side of this class should cover both ends of a load on its own.

I want an optional second `Function2` that receives `(webView, url)` from `onPageStarted`. I considered widening the existing handler to receive a start/finish marker. That would change what current handlers get called with, and every caller passing a two-argument function would break. I also considered a setter, but the existing handler is a final field fixed at construction, and a start handler fits the same pattern. So I keep the two-argument constructor, make it chain through `this(delegate, trackingHandler, null)`, and put the real initialisation in a new three-argument constructor. The `Intrinsics.checkNotNullParameter(trackingHandler, "trackingHandler")` check moves with it, so a null finish handler still fails with the same parameter name. The start handler itself may be null, meaning page starts are not tracked.

In `onPageStarted` the handler runs after the delegate, mirroring `onPageFinished`. It runs whether or not a delegate exists, because tracking in `onPageFinished` also does not depend on the delegate. I read the field into a local before the null test, in the same style the class uses for `delegate`. I do not add not-null checks for `webView` or `url` here. `onPageFinished` rejects nulls before anything runs, but adding such checks to `onPageStarted` would make it throw for callers who pass no start handler at all, which they do not today. The favicon is not passed on, because the handler shape is the same two-argument one used for finished pages.

Take a client built with the two-argument constructor and no delegate. `onPageStarted(view, "about:blank", null)` does nothing now and still does nothing, since the start handler is null. Now build one with a delegate D and a start handler H. The same call first runs `D.onPageStarted(view, "about:blank", null)` and then `H.invoke(view, "about:blank")`. With no delegate and H present, only H runs. `onPageFinished` behaves exactly as before in every case.

A test should cover four things. The two-argument constructor never invokes anything extra on page start. The start handler receives the same view and URL and is called after the delegate. The start handler fires with a null delegate. A null finish handler still throws from either constructor.

@@ -34,16 +34,26 @@
      */
     private final Function2 trackingHandler;
     /**
+     * Optional handler invoked with (WebView, url) after every onPageStarted, whether or not a
+     * delegate exists; null when page starts are not tracked. Its return value is ignored.
+     */
+    private final Function2 pageStartHandler;
+    /**
      * May be null from the constructor. setDelegate accepts only non-null values, so once set the
      * delegate can be swapped but not cleared.
      */
     private WebViewClient delegate;
 
     public TrackingWebViewClient(WebViewClient delegate, Function2 trackingHandler) {
+        this(delegate, trackingHandler, null);
+    }
+
+    public TrackingWebViewClient(WebViewClient delegate, Function2 trackingHandler, Function2 pageStartHandler) {
         super();
         Intrinsics.checkNotNullParameter(trackingHandler, "trackingHandler");
         this.delegate = delegate;
         this.trackingHandler = trackingHandler;
+        this.pageStartHandler = pageStartHandler;
     }
 
     public final void setDelegate(WebViewClient delegate) {
@@ -96,6 +106,13 @@
         WebViewClient delegate = this.delegate;
         if (delegate != null) {
             delegate.onPageStarted(webView, url, favicon);
+        }
+
+        // Runs after the delegate, like the finished-page tracking, and only when a start handler
+        // was given.
+        Function2 pageStartHandler = this.pageStartHandler;
+        if (pageStartHandler != null) {
+            pageStartHandler.invoke(webView, url);
         }
     }
 
